Each choice in the move-sort list is described in two separate spots: one decides whether it is offered, the other which text it shows. If someone offers a new sort and forgets its text, the row silently reads like the "sort by" title, and nothing fails. The title itself is a bare null that several methods must interpret. Rework the adapter so that a choice and its text are always given together and a missing text cannot slip through. The rows, their order, their texts, the check mark and everything callers get back must stay as they are.

The list this adapter shows is put together in the constructor, as plain `GFun.SortType` values with a null in front for the title. The text of each value is not stored with it. It comes from `titleFor`, a switch further down that maps eight sort types to string resources and sends everything else to `R.string.sort_by`. So the knowledge about one row is split in half, and the two halves are tied together only by whoever happens to be editing them.

The weak spot is the default branch. Its comment says it is reached only by `Sort_UNKNOWN` or by a value the constructor never adds, which holds today because all eight values added have a case. Nothing enforces it, though. Suppose a ninth sort is added in the constructor and the switch is forgotten: the code compiles, the row appears, it can be picked, and its label is the `sort_by` text, the same as the title row. That is a quiet mistake, and it can only be noticed by looking at the screen.

The null at index 0 is the second half of the awkwardness. `IsTitle` compares with null, `ItemSortType` turns null into `Sort_UNKNOWN`, and `getItem` passes it straight through. In `getView` the title branch writes `R.string.sort_by` itself, so that resource is named once there and once more in the switch default. Each of these methods needs to know what the null stands for.

What I want is one small object per row that holds both the sort and the label, created on the single line where the constructor decides to offer it. I call it `Row`, a private static nested class with two final fields and a constructor that requires both. Offering a sort without a text then stops being a silent fallback and becomes a compile error, because there is no way to build a `Row` from a sort alone.

The title fits the same shape. It becomes a `Row` whose sort is `Sort_UNKNOWN` and whose label is `R.string.sort_by`. `Sort_UNKNOWN` is already what `ItemSortType` hands out for the title, so I am not inventing a meaning, only storing the value that was so far computed on the way out. `Row.isTitle` is then a comparison with `Sort_UNKNOWN`, and `ItemSortType` shrinks to returning the field.

I consider keeping the switch and making its default throw. That would turn a wrong label into a crash when the row is drawn, which is louder but still arrives at run time, and the two places would still have to be kept in step. A map from sort type to label has the same flaw: a missing key shows up only on lookup. Putting the label on `GFun.SortType` itself would also join the two, but that type probably serves other screens as well, and a display text for this one list does not belong there.

Another option is a nested enum of all possible rows, each stating the kinds of move list it appears in. It would work, but it needs a second notion for those kinds, and it replaces a constructor that already reads well. The nested conditions on `chargeMove` and `pvp` say plainly which options belong where, so I keep them and their comment on row counts, which remains correct. Only what gets added to the list changes.

Take a charged move outside PvP and position 6. At present the list holds null, name, damage, cooldown, energy, DPS, DPE and DPSxDPE, so `sorts.get(6)` is `SortType_DPE`, and `titleFor` finds `R.string.DPE`. With the rows in place, position 6 holds a `Row` of `SortType_DPE` and `R.string.DPE`; `ItemSortType` returns the first and `getView` writes the second. The result is the same, without the detour. For a fast move position 6 is `SortType_EPS` with `R.string.EPS`, again as now.

Take position 0 on any of the lists. At present the stored value is null, `IsTitle` is true, `ItemSortType` gives `Sort_UNKNOWN` and `getItem` gives null. Afterwards the stored value is the title `Row`, `IsTitle` is still true because its sort is `Sort_UNKNOWN`, and `ItemSortType` still gives `Sort_UNKNOWN`. `getItem` is the one method that needs care: simply returning the field would hand out `Sort_UNKNOWN` where callers receive null today, and returning the `Row` would leak a private type. I therefore keep the null explicitly there, with a comment saying so.

The callers I know of rely on exactly this contract. `MoveListSortActivity` asks `IsTitle`, compares `ItemSortType` with `Sort_UNKNOWN`, and stores the returned sort in `savedMoveListSort`; a test walks the positions looking for the row that is not a title and yields `SortType_DPS`. Both go through public methods whose names and return types I leave alone, so neither has to change.

The check mark deserves a second look, since the title now carries a real enum value. If `savedMoveListSort` were ever `Sort_UNKNOWN`, a comparison on the title row would succeed. It never takes place, because the title branch in `getView` returns before the comparison is reached. For option rows the test is still an identity comparison between the row's sort and the saved one. If the saved sort is one this list does not offer, say EPS while a charged-move list is open, no row is checked, just as at present.

A position outside the list behaves alike too: the methods still begin with a `get` on an `ArrayList`, so a bad index throws as it does now. Nothing is ever added after the constructor finishes, and since the fields of `Row` are final, the contents of each entry are as fixed as the order. In `getView` I fetch the row once at the top and use it in both branches, which lets the title take its text from the same field as every option.

The field's name has to follow its contents. A list called `sorts` that holds rows would mislead, so it becomes `rows`, and `getCount` changes with it. Two comments would otherwise turn false: the one at the top of the file that describes a null entry at index 0, and the one on the field that says index 0 is always null. Both should describe the pairing and the title's `Sort_UNKNOWN` instead. The note above `ItemSortType` is still accurate and stays.

A test should pin the behaviour, not the new class. For the three distinct lists, charged outside PvP, charged in PvP and fast, it can check counts of 8, 7 and 7 and the exact sequence from `ItemSortType`. It should also assert that position 0 is the only title, that `getItem(0)` is null, and that the drawn text of each option matches its own resource. Saving DPS and checking that only the row at position 5 carries the mark covers the remaining branch. I expect every one of these assertions to hold before the rework as well as after it, which is the point of a change like this.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of move-sort options and shows it as an adapter-backed list. A null entry
- * at index 0 stands for the title row, and every other entry is a GFun.SortType. Which options
+ * Builds the fixed list of move-sort options and shows it as an adapter-backed list. Each entry is
+ * a Row, which pairs a GFun.SortType with the text shown for it, so a sort and its label are given
+ * in one place. Index 0 holds the title row, whose sort is Sort_UNKNOWN. Which options
  * appear is settled once, by the two constructor flags. getView draws the title with the header
  * layout and each option with its label, adding a check mark when it equals the sort saved in
  * DATA_M. Callers read a tapped row's sort back through ItemSortType.
@@ -27,36 +28,54 @@
  */
 public class MoveSortAdapter extends BaseAdapter {
 
+    /**
+     * One line of the list: a sort together with the string resource shown for it. The title is
+     * the row whose sort is Sort_UNKNOWN.
+     */
+    private static final class Row {
+        final GFun.SortType sort;
+        final int label;
+
+        Row(GFun.SortType sort, int label) {
+            this.sort = sort;
+            this.label = label;
+        }
+
+        boolean isTitle() {
+            return sort == GFun.SortType.Sort_UNKNOWN;
+        }
+    }
+
     private final Context mContext;
     /**
-     * Index 0 is always null (the title); the rest are sort options in display order, never
-     * changed after the constructor.
+     * Index 0 is always the title; the rest are sort options in display order, never changed
+     * after the constructor.
      */
-    private final ArrayList<GFun.SortType> sorts = new ArrayList<>();
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public MoveSortAdapter(Context context, boolean chargeMove, boolean pvp) {
         mContext = context;
         // The title row.
-        sorts.add(null);
-        sorts.add(GFun.SortType.Sort_Name);
-        sorts.add(GFun.SortType.SortType_Damage);
-        sorts.add(GFun.SortType.SortType_Cooldown);
-        sorts.add(GFun.SortType.SortType_Energy);
-        sorts.add(GFun.SortType.SortType_DPS);
+        rows.add(new Row(GFun.SortType.Sort_UNKNOWN, R.string.sort_by));
+        rows.add(new Row(GFun.SortType.Sort_Name, R.string.Name));
+        rows.add(new Row(GFun.SortType.SortType_Damage, R.string.Damage));
+        rows.add(new Row(GFun.SortType.SortType_Cooldown, R.string.Cooldown));
+        rows.add(new Row(GFun.SortType.SortType_Energy, R.string.move_sort_energy));
+        rows.add(new Row(GFun.SortType.SortType_DPS, R.string.DPS));
         // Row counts: a charged move outside PvP gets 8 rows (title, the five common options, DPE,
         // DPSxDPE), and one in PvP gets 7. A fast move also gets 7, ending with EPS.
         if (chargeMove) {
-            sorts.add(GFun.SortType.SortType_DPE);
+            rows.add(new Row(GFun.SortType.SortType_DPE, R.string.DPE));
             if (!pvp) {
-                sorts.add(GFun.SortType.SortType_DPSxDPE);
+                rows.add(new Row(GFun.SortType.SortType_DPSxDPE, R.string.DPSxDPE));
             }
         } else {
-            sorts.add(GFun.SortType.SortType_EPS);
+            rows.add(new Row(GFun.SortType.SortType_EPS, R.string.EPS));
         }
     }
 
     public boolean IsTitle(int position) {
-        return sorts.get(position) == null;
+        return rows.get(position).isTitle();
     }
 
     /**
@@ -64,34 +83,19 @@
      * without a null check.
      */
     public GFun.SortType ItemSortType(int position) {
-        GFun.SortType sort = sorts.get(position);
-        return sort == null ? GFun.SortType.Sort_UNKNOWN : sort;
-    }
-
-    private int titleFor(GFun.SortType sort) {
-        switch (sort) {
-            case Sort_Name: return R.string.Name;
-            case SortType_Damage: return R.string.Damage;
-            case SortType_Cooldown: return R.string.Cooldown;
-            case SortType_Energy: return R.string.move_sort_energy;
-            case SortType_DPS: return R.string.DPS;
-            case SortType_DPE: return R.string.DPE;
-            case SortType_EPS: return R.string.EPS;
-            case SortType_DPSxDPE: return R.string.DPSxDPE;
-            // Reached only by Sort_UNKNOWN or a value the constructor never adds; it falls back to
-            // the title text.
-            default: return R.string.sort_by;
-        }
+        return rows.get(position).sort;
     }
 
     @Override
     public int getCount() {
-        return sorts.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sorts.get(position);
+        Row row = rows.get(position);
+        // The title is not an option, so its item is null rather than Sort_UNKNOWN.
+        return row.isTitle() ? null : row.sort;
     }
 
     @Override
@@ -114,19 +118,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        if (IsTitle(position)) {
+        Row row = rows.get(position);
+        if (row.isTitle()) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.tools_header_cell, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tools_header_text)).setText(R.string.sort_by);
+            ((TextView) convertView.findViewById(R.id.tools_header_text)).setText(row.label);
             return convertView;
         }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tools_list_cell, parent, false);
         }
-        GFun.SortType sort = sorts.get(position);
-        ((TextView) convertView.findViewById(R.id.tools_cell_title)).setText(titleFor(sort));
-        ((TextView) convertView.findViewById(R.id.tools_cell_value)).setText(sort == DATA_M.getM().savedMoveListSort ? "\u2713" : "");
+        ((TextView) convertView.findViewById(R.id.tools_cell_title)).setText(row.label);
+        ((TextView) convertView.findViewById(R.id.tools_cell_value)).setText(row.sort == DATA_M.getM().savedMoveListSort ? "\u2713" : "");
         return convertView;
     }
 }
